The help tab forgets which page the student was on. If the screen is recreated while the order form is open, for example on rotation, the tab comes back on the order hall and the form has to be found again. It also sets up both pages as soon as the tab is set up, so a student who only browses orders still pays for the order form.

Reopen the tab on the page last selected, and set up each page only when it is first opened. A first visit must still start on the order hall.

Two habits in this class work against the student. `initData()` always calls `selectPage(0)`, whatever page was showing before, and `initView()` adds both pages together when no restored order hall is found. The first loses the student's place, and the second builds the order form for people who may never touch it. Both come from the same gap: the class never records which page is current, so it can neither return to it nor tell which page is needed now.

Take a student filling in an order on page 1 when the screen is recreated. Today `initView()` finds the restored pages under tags "0" and "1", so the fragments survive, but `initData()` then runs `selectPage(0)`. That selects the first tab, shows the hall and hides the form. With the current page saved as 1, `onCreate()` reads 1 back, `initData()` calls `selectPage(1)`, and the second tab is selected with the form showing. On a first visit there is no saved state, the field holds its default 0, and the hall opens as before.

Now take a fresh visit where the student only reads orders. Today neither tag is found, so `commitNow()` adds a `HelpOrdersFragment` and a `PlaceOrdersFragment`, and the latter is hidden straight afterwards. Under the new lines both entries of `mPages` start as null, and `selectPage(0)` creates and adds only the hall under tag "0". The second entry stays null until its tab is tapped, at which point it is created and added under tag "1". The visible cost is that the form does its initial work on that first tap instead of in advance, which seems a fair trade.

I could infer the current page from which restored child is not hidden, since the fragment manager keeps that flag. That would avoid an explicit saved value, but it makes the choice depend on the side effects of earlier transactions, and it becomes awkward once a page may legitimately not exist. One integer, written in `onSaveInstanceState()` and read in `onCreate()`, says plainly what is meant. I keep it in a field that starts from the restored value, so if the state is saved again before the views are set up, the same page number is written back and not lost.

Creating pages on demand belongs in `selectPage()`, because every switch goes through it and it already builds a transaction. Adding the missing page to that same transaction means the add, the show and the hide of the other page take effect together, so there is no moment with two pages stacked in the container. The new instance goes into `mPages` immediately, although the commit runs later. A second quick tap therefore finds the entry filled and does not add another copy under the same tag.

The restored case needs care, because the present check looks only at `mPages[0]` and assumes that both pages exist or neither does. Once pages appear one by one, a recreated screen can have the hall but no form. Looking up each tag separately and letting `selectPage()` fill whichever entry is null handles that mix. The hide branch must skip null entries too, since on a first visit there is no second page to hide. The tags stay "0" and "1", now derived from the index, so the lookup and the add agree.

`HomeActivity` and `PlaceOrdersFragment` both call `changePage()`, and that has to go on bringing the student back to the hall. The hall is normally the first page created, so it should already be there when an order is placed. If it is only just being added, its view will not exist until the transaction runs, and it probably loads its orders itself at that point; that is worth checking against the reload done there.

Whether the saved page reaches this fragment also depends on the home screen picking up the restored help fragment instead of putting a new one in its place. The existing comment about pages restored with a recreated screen suggests that it does, but this still has to be checked. If a fresh instance were used, it would simply open on the hall, which is no worse than today.

A test should launch the tab and assert that only the child tagged "0" exists, then tap the second tab and assert that a child tagged "1" is added and visible while the hall is hidden. Recreating the screen at that point should leave the second tab selected and exactly one child per tag. Recreating it before the second tab is ever tapped should bring back the hall alone, and a later tap should still open the form.

@@ -1,5 +1,6 @@
 package com.renvovik.student.ui.fragment.help;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,15 +14,35 @@
 
 /**
  * 帮帮: the home screen's help tab, with two pages picked by the tabs on top: the order hall
- * (page 0) and placing an order (page 1).
+ * (page 0) and placing an order (page 1). A page is set up when it is first opened, and the page
+ * last selected is opened again when the screen is recreated.
  */
 public class HelpFragment extends MyFragment<HomeActivity> {
 
+    /** Saved state: the number of the selected page. */
+    private static final String STATE_PAGE = "help_page";
+
     private TextView[] mTabs;
+    /** The pages by number, null for one that has not been opened yet. */
     private Fragment[] mPages;
+    private int mCurrentPage;
 
     public static HelpFragment newInstance() {
         return new HelpFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
     }
 
     @Override
@@ -33,21 +54,14 @@
     protected void initView() {
         mTabs = new TextView[]{findViewById(R.id.tv_help_tab_orders), findViewById(R.id.tv_help_tab_place)};
         setOnClickListener(mTabs);
-        // Pages restored with a recreated screen are found by their tags, not added again.
+        // Pages restored with a recreated screen are found by their tags, selectPage adds the others.
         FragmentManager manager = getChildFragmentManager();
         mPages = new Fragment[]{manager.findFragmentByTag("0"), manager.findFragmentByTag("1")};
-        if (mPages[0] == null) {
-            mPages = new Fragment[]{HelpOrdersFragment.newInstance(), PlaceOrdersFragment.newInstance()};
-            manager.beginTransaction()
-                    .add(R.id.fl_help_container, mPages[0], "0")
-                    .add(R.id.fl_help_container, mPages[1], "1")
-                    .commitNow();
-        }
     }
 
     @Override
     protected void initData() {
-        selectPage(0);
+        selectPage(mCurrentPage);
     }
 
     @Override
@@ -55,13 +69,25 @@
         selectPage(v == mTabs[1] ? 1 : 0);
     }
 
+    private Fragment createPage(int index) {
+        return index == 1 ? PlaceOrdersFragment.newInstance() : HelpOrdersFragment.newInstance();
+    }
+
+    /**
+     * Shows the page and hides the other one, adding the page first if it was never opened.
+     */
     private void selectPage(int index) {
+        mCurrentPage = index;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < mPages.length; i++) {
             mTabs[i].setSelected(i == index);
             if (i == index) {
+                if (mPages[i] == null) {
+                    mPages[i] = createPage(i);
+                    transaction.add(R.id.fl_help_container, mPages[i], String.valueOf(i));
+                }
                 transaction.show(mPages[i]);
-            } else {
+            } else if (mPages[i] != null) {
                 transaction.hide(mPages[i]);
             }
         }
